The gateway alert processor always keeps exactly the newest 100 alert records in the shared Redis alert log. That number is fixed inside the class. A deployment with many gateways may want a longer history, and a small one may want a shorter list. Today the only way to change it is to edit the code. Callers should be able to choose the retained count when they construct the processor. Existing construction should keep the current limit of 100, and a count that cannot work, zero or negative, should be refused at construction time.

The processor turns each expired count into a JSON record and pushes it onto one shared list key. In `flushWaitCacheEntry` it calls `lpush` and then `ltrim(entry.getKey(), 0, length - 1)`. `length` is a private field initialised to 100, and nothing ever assigns it again. The only constructor that takes real arguments sets `key` and `keyInterval` and leaves `length` alone. So every instance trims to indices 0 to 99, and the size of the retained history is hard-coded.

The program builds this processor with the five-argument constructor and the name "ALERT_LOG". That call must still compile and behave as it does now. So I keep that signature and make it delegate to a new six-argument constructor, passing a default of 100. The no-argument constructor does not touch `length`, so the field initialiser also has to yield 100. I introduce a public constant `DEFAULT_LENGTH` with the value 100. Both the field initialiser and the delegating constructor use it, so the two paths cannot drift apart.

I could have added a setter instead of a constructor parameter. However, `key` and `keyInterval` are only ever set at construction. A processor that is already flushing should not have its trim bound change mid-stream from another thread, with no visibility guarantees on a plain `int` field. A constructor argument matches how the class is configured today. I also add a plain getter for `length` so callers and tests can read back the value in effect.

Validation matters because of how `ltrim` treats its bounds. If `length` were 0, the call would become `ltrim(key, 0, -1)`. In Redis, -1 means the last element, so the whole list would be kept and trimming silently stops. A negative `length` such as -5 would give `ltrim(key, 0, -6)`. That keeps everything except the last five elements, which is nonsense for a "newest N" policy. So I reject any `length <= 0` with an `IllegalArgumentException` naming the bad value. Java forces the `super(...)` call to come first, so the check runs after `super(name, interval, switchOn, delayQueue)`. The base constructor probably only stores its arguments. Still, it would be worth checking that it does not register the processor anywhere before the exception is thrown.

Several comments state the number 100 as a fixed fact and become misleading once the limit is configurable. The file header says the list "keeps only the newest 100 records". I reword it to say 100 is the default and the limit can be chosen per processor. The comment in `flushWaitCacheEntry` says the trim keeps indices 0 to 99. I rephrase it in terms of `length - 1`, with 0 to 99 as the default case. The field itself gets a short comment saying what it bounds.

Here is a concrete example. Construct with the existing five-argument form, then flush 130 alerts. Both now and after the change, the list holds 101 entries briefly after the last push and is trimmed to indices 0 to 99, the 100 newest. Construct instead with a length of 20 and flush 25 alerts. Today that option does not exist and the list would grow to 25 and never be trimmed below 100. With the change, each push is followed by `ltrim(key, 0, 19)`, so after the 25th push the list holds the 20 newest records. The five oldest pushes are dropped from the tail.

One thing the change cannot solve alone is that all processors share the same `alertLogKey`. If two instances with different lengths push to the same list, the most recent trim wins. The list then shrinks to the smaller bound whenever that processor flushes. In practice only one processor writes this key, so I document the limit as per processor and do not try to coordinate across instances. The JSON record format and the key name stay exactly as they are, because readers of the list depend on them.

A test should pin down four things. The five-argument and no-argument paths report a length of 100. A custom value such as 20 is stored and used as the upper trim index 19 against a mocked `JedisCommands`. Lengths 0 and -1 throw `IllegalArgumentException`. A length of 1 should also be covered, giving `ltrim(key, 0, 0)`, which keeps just the single newest record and is the smallest valid bound.

@@ -1,8 +1,8 @@
 /*
  * Counts "Off" status reports per gateway id per time bucket. When a batch expires, each count
  * becomes a JSON alert record pushed onto the Redis list MONITOR:ALERT_LOG. The list is trimmed so
- * that it keeps only the newest 100 records. The same interval value serves as both the flush
- * interval and the bucket length.
+ * that it keeps only the newest records: 100 by default, or the count chosen when the processor is
+ * constructed. The same interval value serves as both the flush interval and the bucket length.
  */
 package com.ws.commons.utils.monitor;
 
@@ -23,9 +23,15 @@
     // 要记录的key
     private String key;
 
+    /**
+     * Number of newest alert records kept in the alert log when no other count is given.
+     */
+    public static final int DEFAULT_LENGTH = 100;
+
     private String alertType = "GW_OFFLINE";
     private String detail = "GW_OFFLINE";
-    private int length = 100;
+    // Number of newest alert records this processor keeps in the alert log; always at least 1
+    private int length = DEFAULT_LENGTH;
     /**
      * split treats this as a regex, but it holds no metacharacters, so it matches literally; an id
      * containing it would shift the fields parserJson reads.
@@ -45,9 +51,28 @@
      */
     public GatewayAlertProcessor(final String name, final String key, final long interval, final boolean switchOn,
                                  final DelayQueue<DelayedItem<AtomicLongMap<String>>> delayQueue) {
+        this(name, key, interval, switchOn, delayQueue, DEFAULT_LENGTH);
+    }
+
+    /**
+     * @param name        key的前缀
+     * @param key         要记录的key
+     * @param interval key的长度（毫秒）
+     * @param length      number of newest alert records kept in the alert log; must be at least 1
+     */
+    public GatewayAlertProcessor(final String name, final String key, final long interval, final boolean switchOn,
+                                 final DelayQueue<DelayedItem<AtomicLongMap<String>>> delayQueue, final int length) {
         super(name, interval, switchOn, delayQueue);
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         this.key = key;
         this.keyInterval = interval;
+        this.length = length;
+    }
+
+    public int getLength() {
+        return length;
     }
 
     private long getTime(long current, long interval) {
@@ -83,8 +108,8 @@
     @Override
     void flushWaitCacheEntry(JedisCommands jc, Map.Entry<String, ?> entry) {
         jc.lpush(entry.getKey(), (String) entry.getValue());
-        // The trim keeps indices 0 to 99; because lpush puts new records at the head, these are
-        // the 100 newest.
+        // The trim keeps indices 0 to length - 1 (0 to 99 by default); because lpush puts new
+        // records at the head, these are the newest length records.
         jc.ltrim(entry.getKey(), 0, length - 1);
     }
 
